The create_time and modify_time checks accept anything, so a plate row can be saved with a modification time earlier than its creation time. Both checks should reject such a row, naming the offending field, while rows with either time unset still pass.

Every other check method in this model enforces something, usually a length or a lower bound. checkCreate_time and checkModify_time have empty bodies, so nothing checks the two timestamps. The only rule that fits them and needs no outside policy is their relation to each other: a row cannot be modified before it was created. Today a row with create_time 2024-03-10 and modify_time 2024-03-01 passes both checks without complaint.

I want each check to compare the two dates and throw a MsgBusinessException built from attrName, the same way the length checks do. That keeps the caller's label in the message. checkCreate_time complains when create_time is after modify_time, with the text "晚于修改时间". checkModify_time complains when modify_time is before create_time, with "早于创建时间". The two checks test the same pair from opposite sides, so whichever one a caller runs flags the bad row under its own label. I considered a separate cross-field method instead. It would fit the model's check-per-attribute pattern less well, and the two existing empty hooks would stay useless.

The other checks skip an unset value, and these follow that rule: if either date is null, both checks pass. A freshly built row often has only create_time set, and it must stay valid. Equal timestamps also pass, because only a strict after or before throws. I read the values through getCreate_time and getModify_time, which return java.util.Date. A JDBC Timestamp is a subclass of Date, so after and before work on it too. No signatures change, so CacheMainPlate and any caller compile as before.

A test should cover four cases. With create_time 2024-03-10 and modify_time 2024-03-01, both checks throw, and the messages end with the texts above. Swap the dates and neither throws. Equal dates pass. A null in either field passes.

@@ -244,8 +244,16 @@
 		return get("create_time");
 	}
 
+	// Only a creation time later than the modification time throws. A missing time on either side
+	// skips the check.
 	public void checkCreate_time(String attrName) {
-
+		java.util.Date create_time = this.getCreate_time();
+		java.util.Date modify_time = this.getModify_time();
+		if(create_time != null && modify_time != null){
+			if(create_time.after(modify_time)){
+				throw new MsgBusinessException(attrName + "晚于修改时间");
+			}
+		}
 	}
 
 	/**
@@ -259,8 +267,15 @@
 		return get("modify_time");
 	}
 
+	// Mirrors checkCreate_time: a modification time earlier than the creation time throws.
 	public void checkModify_time(String attrName) {
-
+		java.util.Date create_time = this.getCreate_time();
+		java.util.Date modify_time = this.getModify_time();
+		if(create_time != null && modify_time != null){
+			if(modify_time.before(create_time)){
+				throw new MsgBusinessException(attrName + "早于创建时间");
+			}
+		}
 	}
 
 	/**
